Captions in the report property grid fall out of step with their resource links. The grid re-resolves a caption only when a value inside a resource link is edited and that value sits directly under it. Picking a whole new resource link for a property leaves the old caption showing. So does editing a value nested more than one level down, or editing a property whose declared type is a subclass of the resource link type. Any change that alters which string a resource link points at should refresh the caption or description, as a sub-value edit already does.

The grid registers itself as its own change listener in the no-argument constructor, and propertyValueChanged decides whether an edit should trigger caption resolution. Today it returns at once unless the changed entry is a sub-property. It then takes the entry's parent and compares the parent's property type with JLbsResourceLink.class using identity. Only when both hold does it pick a getter and setter pair from the target's type and call resolveResourceLink.

That rule misses several edits that change what a resource link resolves to. The first and most visible is replacing the whole link. If a user picks a different list and tag through an editor for the CaptionResource-style property, the grid reports a change on the resource link entry itself. That entry is not a sub-property, so the method returns and the caption keeps showing the text of the old link. The comment above the check states this as intended. But the class header says the grid exists to keep captions in line with resource links, and a full replacement is the most direct way a link changes.

The second gap is depth. The check looks only at the immediate parent. If the grid ever shows a value nested one level deeper inside a resource link, the immediate parent is not the link, and nothing happens. The third gap is the identity comparison. A property declared with a subclass of JLbsResourceLink has a different Class object, so == fails even though resolveResourceLink itself accepts any instanceof JLbsResourceLink. The two halves of the class disagree about what counts as a resource link.

There is also a small hazard in the present lines. When isSubProperty() returns true but getParent() returns null, parentEntry.getPropertyType() throws. Nothing in propertyValueChanged catches it, unlike the empty catch inside resolveResourceLink, so the exception would propagate back into the grid's change notification.

My approach keeps the dispatch on target type exactly as it is and replaces only the gate in front of it. I add a small private helper that starts at the changed entry and walks up through getParent() until it reaches null. It reports whether any entry on that path has a property type that is JLbsResourceLink or a subclass of it. The entry itself is included, which covers whole-link replacement. The walk covers sub-properties at any depth. The subclass test uses Class.isAssignableFrom after an instanceof Class check, so it compiles whether getPropertyType is declared to return a Class or a plain Object. A null entry simply yields false, which keeps the existing early return for a null entry.

I considered two narrower alternatives the code itself suggests. One is to drop the isSubProperty condition and also test entry.getPropertyType() alongside the parent's type. That covers replacement but leaves the depth and subclass gaps. The other is to trigger on any edit at all and let resolveResourceLink decide. That would re-resolve captions after every unrelated edit, such as a font or position change. It would also overwrite a caption the user has just typed by hand whenever the object still carries a resolvable link. Gating on "this edit touched a resource link" keeps the hand-typed caption case as it is today.

Widening the gate does bring one side effect. If a target has a resource link nested inside some other compound property, editing it now triggers resolution too. That is harmless. resolveResourceLink always reads the specific getter chosen for the target type, such as getCaptionResource, so the worst case is re-applying the string the caption link already points at.

A worked example makes the difference concrete. Take a JLbsRCCaptionedControl whose caption link has list id 100 and tag 5, where tag 5 maps to "Total" and tag 7 maps to "Subtotal". The user edits the tag sub-value from 5 to 7. The entry is a sub-property whose parent type is JLbsResourceLink, so both old and new code call resolveResourceLink with "getCaptionResource" and "setCaption", and the caption becomes "Subtotal". Now the user instead replaces the whole link with one for list 100, tag 7. Under the present lines isSubProperty() is false and the caption stays "Total". Under the new lines the entry's own type is JLbsResourceLink, resolution runs, and the caption becomes "Subtotal".

A second example covers clearing the link. The user sets the whole link to null. The new gate passes because the entry's declared type is still the resource link type. resolveResourceLink then gets null from the getter, fails the instanceof test and returns quietly, so the caption is left as it was. That matches the existing documented behaviour that nothing is resolved without a usable link. The same holds while the shared cache is null: the early return in resolveResourceLink is untouched, so no resolution happens outside a designer session that has set the cache.

For the walk to terminate, getParent() must eventually return null for a top-level entry. That is almost certainly how the grid builds its entry tree, given that the present code already treats top-level entries as having no relevant parent. I still need to check that entries never form a cycle. The static callers that invoke resolveResourceLink directly from the designer base are unaffected because that method does not change. Neither the no-argument constructor used by the customizer host, the filter wizard, the designer host and the object edit dialog, nor the listener signature changes. The class header comment and the comment above the old gate become false, so both get rewritten to describe the new rule.

A test should pin down four cases. Replacing a whole resource link on each of the three target families should update the caption or description to the string at the new tag. Editing a sub-value should still update it as before. A property typed with a JLbsResourceLink subclass should be treated the same. An edit to an unrelated top-level property, such as a plain caption string, should leave the caption exactly as the user typed it.

@@ -1,7 +1,8 @@
 /*
  * Provides a property grid for report objects that listens to its own edits to keep captions in
- * line with resource links. When a sub-property of a JLbsResourceLink-typed property changes,
- * propertyValueChanged picks a getter and setter name by target type. resolveResourceLink then
+ * line with resource links. When a property typed JLbsResourceLink (or a subclass) is replaced,
+ * or any sub-property beneath one changes at any depth, propertyValueChanged picks a getter and
+ * setter name by target type. resolveResourceLink then
  * calls them by reflection: it reads the link, looks up its string list in the static cache and
  * writes the string stored under the link's tag. The cache is shared by all grids and is null
  * until setSListCache is called, and no resolution happens while it is null.
@@ -75,23 +76,38 @@
 
 	public void propertyValueChanged(Object sender, Object target, JLbsPropertyGridEntry entry, Object value, Object oldValue)
 	{
-		// Only sub-property edits count, such as a value inside a resource link, not the
-		// replacement of a whole property.
-		if ( entry == null || !entry.isSubProperty() )
+		// Both the replacement of a whole resource link and an edit of a value inside one, at any
+		// depth, count. Edits of any other property leave the caption as it is.
+		if ( !isResourceLinkEdit(entry) )
 			return;
 
-		JLbsPropertyGridEntry parentEntry = entry.getParent();
 		// The target type selects the getter/setter pair; for example, JLbsReportDesignerWrapper
 		// uses get_DescriptionResource and set_Description. Other targets are left unchanged.
-		if ( parentEntry.getPropertyType() == JLbsResourceLink.class ) 
+		if ( target instanceof JLbsRCCaptionedControl || target instanceof JLbsReportSection )
+			resolveResourceLink(target,"getCaptionResource","setCaption");
+		else if ( target instanceof JLbsFilterBase || target instanceof JLbsReportVariable ) 
+			resolveResourceLink(target,"getResourceLink","setDescription");
+		else if ( target instanceof JLbsReportDesignerWrapper )
+			resolveResourceLink(target,"get_DescriptionResource","set_Description");
+	}
+
+	/**
+	 * Tells whether the entry itself or one of its ancestors holds a resource link, so that the
+	 * edit may have changed the string the link resolves to.
+	 * @param entry the changed entry, may be null
+	 * @return true if a JLbsResourceLink-typed entry lies on the path from entry to its root
+	 */
+	private static boolean isResourceLinkEdit(JLbsPropertyGridEntry entry)
+	{
+		JLbsPropertyGridEntry current = entry;
+		while ( current != null )
 		{
-			if ( target instanceof JLbsRCCaptionedControl || target instanceof JLbsReportSection )
-				resolveResourceLink(target,"getCaptionResource","setCaption");
-			else if ( target instanceof JLbsFilterBase || target instanceof JLbsReportVariable ) 
-				resolveResourceLink(target,"getResourceLink","setDescription");
-			else if ( target instanceof JLbsReportDesignerWrapper )
-				resolveResourceLink(target,"get_DescriptionResource","set_Description");
-		}			
+			Object type = current.getPropertyType();
+			if ( type instanceof Class && JLbsResourceLink.class.isAssignableFrom((Class<?>) type) )
+				return true;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
